The EETC timesheet tests save a changed EETC but never check that the changed value comes back, so a server that ignores it would still pass. The case that reports actuals in the same save checks nothing about the percentage complete, although its comments say it should change. Only raising the estimate is covered. The tests should confirm the saved EETC in every case, confirm that the percentage moves when actuals come with the change, and also cover lowering the EETC and changing it twice in a row. All existing checks must remain.

The heart of these tests is the private method validateAndSaveUpdateSummaryTimeSheetWithModifiedEETC. It reads the current EETC from the task assignment, sets twice that amount, sends the percentage complete as null and saves the summary timesheet. Afterwards it asserts that the returned timesheet and its task assignment are not null, and, when validatePC is true, that the percentage complete equals the earlier one. The EETC itself, the value all three tests are named after, is never looked at again.

That gap matters because the most obvious failure slips straight through. Take an EETC of 38 and a percentage of 5. The present lines send 76. If the server quietly keeps 38 and returns 5, both objects are non-null, the percentage matches and the test passes. With the returned EETC compared against the value sent, the same answer fails, because 76 is expected and 38 arrives. When the server does store 76, both versions pass.

The case with actuals in the same save is weaker still. testModifyEETCAndActuals sets 1.0 worked hours and passes false, so the whole percentage check is skipped. The comment beside that condition says the actuals are expected to change the percentage complete, but nothing holds the server to it. If the percentage is 5 before the save and 5 after it, the test passes today. I want the false branch to state the expectation already written in the comment: a value comes back, and it differs from the earlier one.

I do not want to assert an exact percentage there. The natural formula would be worked hours over worked hours plus EETC, but that is my inference and nothing in this method fixes the server's rounding. Asserting a change is what the comment promises, and it is enough to catch a server that ignores the new hours. The non-null check goes first, since the percentage is sent as null and a null in return would mean it was never filled in.

The direction of the change is the next gap. Doubling only ever raises the estimate, whereas lowering it is just as ordinary when work goes faster than planned, and a validation tied to reported hours could plausibly treat the two differently. I therefore let the method take a factor instead of hard-coding the sum. A factor of 2.0 gives exactly what adding the value to itself gives, so the three existing tests keep sending the same amount. A factor of 0.5 turns 38 into 19.

An alternative is a second method that halves the value, but it would repeat the save and every check, and the two copies would drift apart. Passing an absolute number of hours is another option. That would tie the tests to whatever assignment the fixture creates, and a fixed number might happen to equal the current EETC. A factor always moves a positive value, which is the property I need.

Positive is the important word. If the current EETC is 0, doubling it gives 0 and halving it gives 0, so the comparison after the save would succeed without any change having been requested. The present code would go ahead in that situation and pass. I assert that the EETC is present and greater than zero before touching it, so a bad starting state shows up as a failed precondition rather than a hollow success. A null EETC already breaks the test today through the doubleValue call; it now fails as an assertion instead.

The lowering tests mirror the raising ones: without actuals in the second week, with 2 hours of actuals saved beforehand, and with 1.0 hours in the same save. The first two pass true, since the rule that the percentage stays as it was does not appear to depend on direction. That is an inference from the existing comments, so it still has to be checked against a running server. The third passes false, like its raising twin.

I also want one test that changes the EETC twice on the same timesheet. A raise followed by a lowering brings 38 to 76 and back to 38, so the second save has to replace a value that was itself entered by hand. For this to work the method must hand back the saved timesheet and refresh the taskAssignment field from it. Today it returns nothing and leaves the field pointing at the object that was sent, so a second call would build on stale data.

The helper that reports actuals deserves a small sharpening for the same reason. It sends the percentage complete as null, and its comment admits that a failed save only shows up as a null object. The later comparisons start from the values it leaves in the field, so I assert that both EETC and percentage complete are filled in after that save. The comment then has to mention this second way for a failure to surface, otherwise it would be untrue. Asserting the success flag on the save result would be more direct, but I would rather rest on the returned values that the later steps actually use.

For comparing hours I use a small tolerance of 0.01 instead of Double equality. The values pass through a server and probably a database column, so a harmless representation difference should not fail the test, while an ignored change from 38 to 76 or 19 is far outside that margin. The percentage check for the unchanged case stays exactly as strict as it is, because loosening it would weaken an existing guarantee.

One expectation carries some risk: that the EETC I send wins even when actuals arrive in the same save. The server could conceivably subtract the newly reported hours from it. The existing comment says the change should be allowed and should modify the percentage complete, which I read as the explicit EETC being kept. If the server behaves otherwise, the tests with combined actuals will fail and the intended rule has to be confirmed, which is better than the present silence.

Compatibility is easy here. The method whose signature changes is private, so the only callers to adapt are the tests in this class, and the existing public test names stay. The code remains in the older Java style, with explicit Double construction and no autoboxing. What the tests should pin down in the end is simple: the EETC that was sent comes back in both directions, the percentage holds when only the EETC changes, and it moves when hours are reported alongside.

@@ -10,6 +10,13 @@
 import java.util.Calendar;
 
 public class Test67460 extends ClientTestController {
+
+	// Factors applied to the current EETC to raise or lower it.
+	private static final double RAISE_EETC = 2.0;
+	private static final double LOWER_EETC = 0.5;
+
+	// Tolerance for comparing EETC hours.
+	private static final double HOURS_DELTA = 0.01;
 
 	TaskAssignment taskAssignment;
 
@@ -48,7 +55,15 @@
 		//create summary timesheet for the task assignment in Timesheet Week2
 		SummaryTimesheet summaryTimeSheet = createSaveSummaryTimesheet(TimesheetTestUtil.TIMESHEET2_WEEK);
 		// update the summary time sheet and change EETC
-		validateAndSaveUpdateSummaryTimeSheetWithModifiedEETC(summaryTimeSheet, true);
+		validateAndSaveUpdateSummaryTimeSheetWithModifiedEETC(summaryTimeSheet, RAISE_EETC, true);
+	}
+
+	/**
+	 * Same as testModifyEETCWithoutActuals, but the EETC is lowered.
+	 */
+	public void testLowerEETCWithoutActuals() throws Exception {
+		SummaryTimesheet summaryTimeSheet = createSaveSummaryTimesheet(TimesheetTestUtil.TIMESHEET2_WEEK);
+		validateAndSaveUpdateSummaryTimeSheetWithModifiedEETC(summaryTimeSheet, LOWER_EETC, true);
 	}
 
 	/**
@@ -60,7 +75,25 @@
 		// update the summary time sheet and report actuals
 		summaryTimeSheet = saveUpdateSummaryTimesheetWithActuals(summaryTimeSheet, 2);
 		// update the summary time sheet and change EETC, this should be allowed
-		validateAndSaveUpdateSummaryTimeSheetWithModifiedEETC(summaryTimeSheet, true);
+		validateAndSaveUpdateSummaryTimeSheetWithModifiedEETC(summaryTimeSheet, RAISE_EETC, true);
+	}
+
+	/**
+	 * Same as testModifyEETCWithActuals, but the EETC is lowered.
+	 */
+	public void testLowerEETCWithActuals() throws Exception {
+		SummaryTimesheet summaryTimeSheet = createSaveSummaryTimesheet(TimesheetTestUtil.TIMESHEET2_WEEK);
+		summaryTimeSheet = saveUpdateSummaryTimesheetWithActuals(summaryTimeSheet, 2);
+		validateAndSaveUpdateSummaryTimeSheetWithModifiedEETC(summaryTimeSheet, LOWER_EETC, true);
+	}
+
+	/**
+	 * The second save has to replace an EETC that was itself entered by hand.
+	 */
+	public void testModifyEETCTwice() throws Exception {
+		SummaryTimesheet summaryTimeSheet = createSaveSummaryTimesheet(TimesheetTestUtil.TIMESHEET2_WEEK);
+		summaryTimeSheet = validateAndSaveUpdateSummaryTimeSheetWithModifiedEETC(summaryTimeSheet, RAISE_EETC, true);
+		validateAndSaveUpdateSummaryTimeSheetWithModifiedEETC(summaryTimeSheet, LOWER_EETC, true);
 	}
 
 	/**
@@ -73,7 +106,16 @@
 		// update the summary time sheet and report actuals
 		TimesheetTestUtil.setWorkedHours(summaryTimeSheet, 1.0, 0.0);
 		// update the summary time sheet and change ETC, this should be allowed and modify percent complete
-		validateAndSaveUpdateSummaryTimeSheetWithModifiedEETC(summaryTimeSheet, false);
+		validateAndSaveUpdateSummaryTimeSheetWithModifiedEETC(summaryTimeSheet, RAISE_EETC, false);
+	}
+
+	/**
+	 * Same as testModifyEETCAndActuals, but the EETC is lowered.
+	 */
+	public void testLowerEETCAndActuals() throws Exception {
+		SummaryTimesheet summaryTimeSheet = createSaveSummaryTimesheet(TimesheetTestUtil.TIMESHEET2_WEEK);
+		TimesheetTestUtil.setWorkedHours(summaryTimeSheet, 1.0, 0.0);
+		validateAndSaveUpdateSummaryTimeSheetWithModifiedEETC(summaryTimeSheet, LOWER_EETC, false);
 	}
 
 	private SummaryTimesheet createSaveSummaryTimesheet(int timeSheetWeek) throws Exception {
@@ -97,20 +139,29 @@
 		taskAssignment.setPercentageComplete(null);
 		summaryTimesheet.setTaskAssignment(taskAssignment);
 		// Unlike the other helpers, this does not assert isSuccessful; a failed save only shows up
-		// as a null object.
+		// as a null object or as values that were not recalculated.
 		summaryTimesheet = (SummaryTimesheet) save(summaryTimesheet, null).getRpmObject();
 		assertNotNull(summaryTimesheet);
 		assertNotNull(summaryTimesheet.getTaskAssignment());
 		taskAssignment = (TaskAssignment) summaryTimesheet.getTaskAssignment();
+		assertNotNull(taskAssignment.getEETCHours());
+		assertNotNull(taskAssignment.getPercentageComplete());
 		return summaryTimesheet;
 	}
 
-	private void validateAndSaveUpdateSummaryTimeSheetWithModifiedEETC(SummaryTimesheet summaryTimesheet, boolean validatePC) throws Exception {
+	/**
+	 * Multiplies the current EETC by eetcFactor, saves the timesheet and checks the returned EETC
+	 * and percentageComplete. Returns the saved timesheet so that it can be modified again.
+	 */
+	private SummaryTimesheet validateAndSaveUpdateSummaryTimeSheetWithModifiedEETC(SummaryTimesheet summaryTimesheet, double eetcFactor, boolean validatePC) throws Exception {
 
-		// get current etc, modify to double for summary time sheet data save test
 		Double eetc = taskAssignment.getEETCHours();
-		// Doubles the current EETC, for example 38 becomes 76.
-		taskAssignment.setEETCHours(new Double(eetc.doubleValue() + eetc.doubleValue()));
+		assertNotNull(eetc);
+		// Zero would stay zero whatever the factor, and the EETC check below would prove nothing.
+		assertTrue(eetc.doubleValue() > 0);
+		// For example 38 becomes 76 when raised and 19 when lowered.
+		double modifiedEETC = eetc.doubleValue() * eetcFactor;
+		taskAssignment.setEETCHours(new Double(modifiedEETC));
 		Double percentageCompleted = taskAssignment.getPercentageComplete();
 		// percentageComplete is sent as null; with validatePC true the server is expected to
 		// return the earlier value unchanged.
@@ -120,12 +171,18 @@
 		summaryTimesheet = (SummaryTimesheet) save(summaryTimesheet, null).getRpmObject();
 		assertNotNull(summaryTimesheet);
 		assertNotNull(summaryTimesheet.getTaskAssignment());
-		// testModifyEETCAndActuals passes false because the actuals reported in the same save are
+		taskAssignment = (TaskAssignment) summaryTimesheet.getTaskAssignment();
+		assertNotNull(taskAssignment.getEETCHours());
+		assertEquals(modifiedEETC, taskAssignment.getEETCHours().doubleValue(), HOURS_DELTA);
+		// The tests that report actuals in the same save pass false, because those actuals are
 		// expected to change percentageComplete.
 		if (validatePC) {
-			assertEquals(percentageCompleted, ((TaskAssignment) summaryTimesheet.getTaskAssignment()).getPercentageComplete());
-
+			assertEquals(percentageCompleted, taskAssignment.getPercentageComplete());
+		} else {
+			assertNotNull(taskAssignment.getPercentageComplete());
+			assertFalse(taskAssignment.getPercentageComplete().equals(percentageCompleted));
 		}
+		return summaryTimesheet;
 	}
 
 }
